When the stored login goes missing, the location service drops the foreground notification but leaves the AMap client running. Fixes keep arriving only to be thrown away. When the driver check fails, location is stopped but the client stays in background-location mode. Either way, after a failed user check the service should fully stand down, and resume background location cleanly when it is started again.

checkUser has two failure branches, and they clean up differently. If the auth info or access token is missing, it calls stopForeground(true) and returns false. The location client is left running. With no driver info, a missing position type, or position type 1, it stops foreground inside a try and calls stopLocation on the client. Neither branch touches the background mode that getPosition switched on with enableBackgroundLocation when it built the client.

That causes two problems. In the auth-missing case the client keeps delivering fixes at whatever interval the default option sets. Each fix goes through onLocationChanged, fails checkUser, and calls stopForeground(true) again, so nothing is ever uploaded while the client keeps working. In both cases the client probably keeps the background-location foreground state that enableBackgroundLocation gave it. That state then outlives the service's own stopForeground.

The fix is to give both branches one shutdown path. It stops foreground inside the same try the driver branch already uses, stops the client and calls disableBackgroundLocation(true) on it. The method is in the AMap client API this file already uses, so no new dependency is needed. A private helper avoids writing the same nine lines twice. checkUser stays public and still returns false in exactly the same cases, so MainActivity starting the service and PTruck stopping it behave as before.

Once background mode can be switched off, getPosition needs a change too. Today enableBackgroundLocation runs only inside the one-time construction block. If checkUser has stopped the client and a later onStartCommand calls getPosition, the client already exists. The `!isStarted()` check then only calls startLocation, and tracking would resume without background mode. So I move enableBackgroundLocation from construction to just before startLocation, inside its own try like before. Background mode is then switched on every time the client is actually started, including the first time. I considered keeping the call in both places. That would enable background mode twice on the first start for no benefit, so I keep only the start-time call. The client-creation comment stays true, because a throw before construction still leaves mLocationClient null and skips the start.

Take a fix that arrives after the token is cleared. Today checkUser calls stopForeground(true) and returns false, and the client stays started, so the next fix runs the same path again. With the change, stopLocation and disableBackgroundLocation(true) run as well, no more fixes arrive, and a later onStartCommand finds isStarted() false. It then re-enables background mode and starts again. A test should check that both failure branches leave the client stopped with background mode off. It should also check that a start after such a stop enables background location before startLocation.

@@ -85,22 +85,31 @@
      */
     public boolean checkUser() {
         if (SettingSPUtils.getInstance().getAuthInfo() == null || StringUtils.isEmpty(SettingSPUtils.getInstance().getAuthInfo().getAccess_token())) {
-            stopForeground(true);
+            stopLocating();
             return false;
         }
         DriverVO driverVO = SettingSPUtils.getInstance().getDriverInfo();
         if (driverVO == null || driverVO.getDriverMyVO().getPositionType() == null || driverVO.getDriverMyVO().getPositionType() == 1) {
-            try {
-                stopForeground(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (this.mLocationClient != null) {
-                this.mLocationClient.stopLocation();
-            }
+            stopLocating();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves the foreground state, stops the location client and releases its background
+     * location mode, so no further fixes arrive until getPosition starts it again.
+     */
+    private void stopLocating() {
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.mLocationClient != null) {
+            this.mLocationClient.stopLocation();
+            this.mLocationClient.disableBackgroundLocation(true);
+        }
     }
 
 
@@ -130,8 +139,6 @@
                 this.mLocationClient = new AMapLocationClient(getApplicationContext());
                 //设置定位参数
                 this.mLocationClient.setLocationOption(com.pelvelio.common.util.AMapUtils.getDefaultOption());
-                //开启后台定位
-                this.mLocationClient.enableBackgroundLocation(Constant.NOTIFICATION_SERVICE_ID2, buildNotification(notificationText));
                 //设置定位回调监听
                 this.mLocationClient.setLocationListener(mLocationListener);
             } catch (Exception e) {
@@ -139,7 +146,15 @@
             }
         }
         //启动定位
+        // Background mode is enabled on every start, because a failed user check disables it
+        // when it stops the client.
         if (this.mLocationClient != null && !this.mLocationClient.isStarted()) {
+            try {
+                //开启后台定位
+                this.mLocationClient.enableBackgroundLocation(Constant.NOTIFICATION_SERVICE_ID2, buildNotification(notificationText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.mLocationClient.startLocation();
         }
     }
